A version search takes a number of records to skip and reports whether the result hit a size limit. It gives a caller no help in getting from one page to the next. Everyone who wants the remaining versions has to work out the next starting position and decide when to stop, and mistakes there repeat records or loop forever.

Given how many records came back, the search message should tell the caller where the next page starts, or clearly that there is none. An empty page must end the paging. Existing implementations and callers must keep working unchanged, and the documentation should explain paging.

The message already carries the two facts that paging depends on. getArgRowsToSkip says where the current page begins, and getResOverflow says whether a size limit or the database maximum was reached. They sit side by side as plain accessors, and nothing connects them. A caller who sees the overflow flag set knows that the result was cut, but the contract does not say what to ask for next.

The calculation is small, but it has several ways to go wrong. A caller has to add the size of the page to the old offset, stop when the flag is clear, and also stop when a page comes back empty even though the flag is set. Missing that last case means asking for the same offset again and again. DocumentImpl already reads both the result list and the overflow flag from this message, so the message is the natural home for the rule.

I want one method that takes the number of records received and answers with the offset of the following page. The count is a parameter because the result list is a ListProperty, and I do not want this contract to depend on how that type reports its size. The caller has the list in hand anyway and probably walks through it to build its own objects.

The tempting alternative is to advance by the requested page size and need no parameter at all. That is wrong as soon as the database maximum is lower than the requested number. Say a caller skips 0, asks for 500 and gets 200 back with the overflow flag set. Stepping by 500 would silently lose records 200 to 499, while stepping by what actually arrived gives 200. The comment on getResOverflow names both kinds of limit, so the flag alone does not tell which one was hit.

The method has to be a default method. CmsVersionRecordSearchStringOrder implements this interface, and a new abstract method would break it and any other implementer. A default method built on the existing accessors gives every implementation the behaviour without being touched. It does require a Java 8 source level or later, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would be much harder to find than something on the message itself.

For the end of paging I return a named constant, NO_MORE_ROWS, with the value -1. No real next offset can be negative, so it cannot be confused with one. Zero would be a poor marker, because a caller who forgets the check would start over at the first page. An exception would be out of place, since running out of pages is the normal way for such a loop to finish.

Take an ordinary case: the offset is 100, the flag is true and 50 records arrived. Today the caller reads 100 and true and has to do the rest alone; with the new method the answer is 150. If the offset is 0, the flag is false and 20 records arrived, the answer is -1 and the loop ends. With the flag true and 0 records, the answer is also -1, where plain addition would return the same offset once more.

Two odd inputs deserve care. The contract does not forbid a negative number of records to skip, and some callers may use one to mean no skipping. With -1 and 50 records, plain addition gives 49 and would probably fetch one record twice, so I count a negative offset as 0 and answer 50. At the other end, an offset of 2147483637 plus 50 records wraps around to -2147483609. I compare against Integer.MAX_VALUE before adding and answer NO_MORE_ROWS instead.

The comments matter as much as the method here. An offset only means something if the follow-up search uses the same condition, document and order, because it counts positions in the sorted result. I state that in the interface description and point to the new method from both getArgRowsToSkip and getResOverflow, so that someone starting from either accessor finds it. One thing remains to be confirmed: that the server sets the overflow flag when the requested number of records cuts the result, and not only when the database maximum does. If it did not, paging would end early, although it would never repeat or skip records.

A test can use a small stub with a settable offset and flag. It should pin down 100 with 50 records giving 150, a clear flag giving NO_MORE_ROWS, an empty page with the flag set giving NO_MORE_ROWS, a negative offset counting as 0, and an offset near the integer maximum not wrapping. The existing accessors keep their signatures, so present callers compile and receive what they receive now.

@@ -6,11 +6,30 @@
 /**
  * stand-alone search of versions
  *
+ * <p>
+ * A long result can be read page by page. After each search, pass the number
+ * of records received to {@link #nextRowsToSkip(int)} and use the answer as the
+ * records to skip of the next search, until it is {@link #NO_MORE_ROWS}.
+ * </p>
+ * <p>
+ * All searches of one such sequence must use the same condition, document SID
+ * and order, because the records to skip are counted in the sorted result.
+ * </p>
+ *
  *
  */
 public interface CmsVersionRecordSearchStringOrderIF
 //--------------------------------------------------------------------------------
 {
+
+    /////////////////////////////////////////////////////////////////////
+    /**
+    * answer of {@link #nextRowsToSkip(int)} if there is no further page<br>
+    *
+    * It is negative, so it never equals a real start position.
+    */
+    public static final int NO_MORE_ROWS = -1;
+
 
     /////////////////////////////////////////////////////////////////////
     /**
@@ -74,6 +93,9 @@
     /**
     * records to skip<br>
     *
+    * The value for the page after this one is given by
+    * {@link #nextRowsToSkip(int)}.
+    *
     * @return              # of records to skip
     */
     public int getArgRowsToSkip();
@@ -98,6 +120,8 @@
     /**
     * result size limit/max database reached<br>
     *
+    * If set, {@link #nextRowsToSkip(int)} tells where to continue the search.
+    *
     * @return              overflow
     */
     public boolean getResOverflow();
@@ -114,6 +138,40 @@
     */
     public void setResOverflow(
         boolean ResOverflow_);
+
+
+
+    /////////////////////////////////////////////////////////////////////
+    /**
+    * records to skip in order to get the page after this result<br>
+    *
+    * The step is the number of records received, not the number requested,
+    * because the database maximum can cut a page short. An empty page ends the
+    * sequence even if the overflow flag is set. A negative number of records
+    * to skip in this search counts as 0.
+    *
+    * @param returnedRows_           # of records received with this result
+    * @return              # of records to skip for the next page, or
+    *                      {@link #NO_MORE_ROWS} if there is none
+    */
+    public default int nextRowsToSkip(
+        int returnedRows_)
+    {
+        if (!getResOverflow() || returnedRows_ <= 0)
+        {
+            return NO_MORE_ROWS;
+        }
+
+        int skipped = Math.max(getArgRowsToSkip(), 0);
+
+        // the next position would not fit into an int
+        if (skipped > Integer.MAX_VALUE - returnedRows_)
+        {
+            return NO_MORE_ROWS;
+        }
+
+        return skipped + returnedRows_;
+    }
 
 
 
